Every click action is picked by a bare integer code from 0 to 15, so nothing says which number does what. A mistyped code is accepted silently and only fails when a user taps the view, with an exception that carries no message. Give each action a public name that callers can use instead of the number, with the existing numbers kept as they are. A code outside the known range should be refused when the listener is created, with a message naming the bad code, rather than crashing later on a click.

Today the class maps a view click to one of sixteen behaviours through a switch on the `action` field, and the only vocabulary for those behaviours is the integers 0 through 15. The constructor stores whatever number it is given, and the switch's `default` branch does `throw null`. So a code outside 0 to 15 builds a listener without complaint. The fault only shows up as a `NullPointerException` with no message when someone clicks the view, and nothing points back to the line that built it.

The numbering itself is arbitrary. Code 0 opens the quiz list with type 4, while 13, 14 and 15 open types 1, 2 and 3. Codes 5 and 6 do the same thing. Code 2 opens the drawer. Nothing in the numbers hints at any of this. The main screen wires each button with `new ClickAction(7, this)` and so on, so reading those calls means cross-checking every number against the switch.

I want two things that serve the same purpose, making the action code self-describing and checked. First, a `public static final int` constant for each code, with the value it already has. Second, a range check in the constructor that throws `IllegalArgumentException` with the offending code in the message. The switch will then use the constants as case labels. They are compile-time constants, so that is legal, and the mapping from name to behaviour sits in one readable place.

I name the constants after what the branch does and after the button that uses it, where that is known. The idiom quiz button passes 0, so 0 becomes `OPEN_IDIOM_QUIZ`. The synonym, antonym and one-word quiz buttons pass 13, 14 and 15, so those become `OPEN_SYNONYM_QUIZ`, `OPEN_ANTONYM_QUIZ` and `OPEN_ONE_WORD_QUIZ`. The feedback and update items pass 5 and 6, which become `SEND_FEEDBACK` and `CHECK_UPDATE`. The existing comment about both reaching the store page stays, because it remains true. The remaining codes get names from the screen they start: `OPEN_DAILY_DOSE`, `OPEN_ENGLISH_WORD`, `OPEN_ONE_WORD`, `OPEN_IDIOMS_LIST`, `OPEN_CONFUSED_WORDS`, `OPEN_PHRASAL_VERBS` and `OPEN_GUESS_WORD`. The three non-screen actions become `OPEN_DRAWER`, `SHOW_DAILY_QUOTE` and `SHARE_APP`.

I considered an enum instead of int constants. It would be the tidier type, but the constructor takes an `int` and the field `action` is public and typed `int`. Existing callers pass literals, and other code may read the field. Switching to an enum would break all of that. Int constants keep every current call compiling and behaving exactly as now, and callers can move to the names at their own pace. I also considered keeping validation at click time and only giving the default branch a proper message. That still defers the failure to a user's tap, which is the part I want to fix.

For the check I add a private `ACTION_COUNT` of 16 and reject `action < 0 || action >= ACTION_COUNT`. Writing the bound as a count means it does not move together with the constants if a seventeenth action is ever added; it has to be raised by hand. Using the first and last constant names as bounds would tie the check to whichever constants happen to sit at the ends. I keep `ACTION_COUNT` private because it describes the implementation, not something callers should build codes from.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I leave `throw null` in place so the switch's fall-through behaviour does not change. Its comment, which says that an out-of-range code throws a `NullPointerException` on click, would become false, so I rewrite it to say the branch is unreachable because the constructor rejects such codes. The field's Javadoc says the code runs from 0 to 15 and is set once in the constructor. I extend it to mention the named constants and the check. The constructor's Javadoc gains a note about the exception.

Here are two examples. Under the present lines, `new ClickAction(16, this)` returns a listener. Clicking its view reaches `default` and throws a `NullPointerException` with a null message. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown ClickAction code: 16" right away, before any view is wired. `new ClickAction(-1, this)` behaves the same way. A valid call such as `new ClickAction(0, this)` behaves identically before and after: clicking calls `MainActivity.openQuizList` with the target and 4. `new ClickAction(ClickAction.OPEN_IDIOM_QUIZ, this)` is the same call, because the constant's value is 0.

The `target` handling is untouched. It is still stored as `Object` and cast to `MainActivity` on click, so a wrong target still fails with `ClassCastException` at click time. That is outside what I am changing, and the field's comment already documents it. The sixteen codes the main screen uses today all fall inside the accepted range, so none of those listeners start throwing. The callers should probably be switched to the constants next, but that belongs to the other file.

A test should pin down several things. Each constant has its current numeric value: 0 for the idiom quiz through 15 for the one-word quiz, so the wiring on the main screen keeps meaning the same thing. Constructing with 0 and with 15 succeeds. Constructing with -1 and with 16 throws `IllegalArgumentException`, and the message contains the code. The `action` field reads back whatever valid code was passed.

@@ -16,8 +16,45 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    /** Opens the quiz list with quiz type 4. */
+    public static final int OPEN_IDIOM_QUIZ = 0;
+    /** Starts the guess-the-word screen. */
+    public static final int OPEN_GUESS_WORD = 1;
+    /** Opens the navigation drawer if it is not already open. */
+    public static final int OPEN_DRAWER = 2;
+    /** Shows the daily quote. */
+    public static final int SHOW_DAILY_QUOTE = 3;
+    /** Shares the app. */
+    public static final int SHARE_APP = 4;
+    /** Opens the app's store page for feedback. */
+    public static final int SEND_FEEDBACK = 5;
+    /** Opens the app's store page for updates. */
+    public static final int CHECK_UPDATE = 6;
+    /** Starts the daily dose screen. */
+    public static final int OPEN_DAILY_DOSE = 7;
+    /** Starts the English word screen. */
+    public static final int OPEN_ENGLISH_WORD = 8;
+    /** Starts the one word screen. */
+    public static final int OPEN_ONE_WORD = 9;
+    /** Starts the idioms list screen. */
+    public static final int OPEN_IDIOMS_LIST = 10;
+    /** Starts the confused words screen. */
+    public static final int OPEN_CONFUSED_WORDS = 11;
+    /** Starts the phrasal verbs screen. */
+    public static final int OPEN_PHRASAL_VERBS = 12;
+    /** Opens the quiz list with quiz type 1. */
+    public static final int OPEN_SYNONYM_QUIZ = 13;
+    /** Opens the quiz list with quiz type 2. */
+    public static final int OPEN_ANTONYM_QUIZ = 14;
+    /** Opens the quiz list with quiz type 3. */
+    public static final int OPEN_ONE_WORD_QUIZ = 15;
+
+    /** Number of action codes; valid codes run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 16;
+
     /**
-     * Branch code from 0 to 15, set once in the constructor.
+     * Branch code from 0 to 15, one of the named constants above, set once in the constructor
+     * and checked there.
      */
     public final int action;
     /**
@@ -28,15 +65,15 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case OPEN_IDIOM_QUIZ: {
                 MainActivity.openQuizList((MainActivity) target, 4);
                 break;
             }
-            case 1: {
+            case OPEN_GUESS_WORD: {
                 GuessWordActivity.Launcher.start((MainActivity) target, null);
                 break;
             }
-            case 2: {
+            case OPEN_DRAWER: {
                 // Opens the drawer only when it is not already open; a click never closes it,
                 // unlike onBackPressed.
                 if (!((DrawerLayout) ((MainActivity) target).findCachedView(ViewIds.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
@@ -44,57 +81,57 @@
                 }
                 break;
             }
-            case 3: {
+            case SHOW_DAILY_QUOTE: {
                 MainActivity.displayDailyQuote((MainActivity) target);
                 break;
             }
-            case 4: {
+            case SHARE_APP: {
                 MainActivity activity = (MainActivity) target;
                 MainActivity.shareApp(activity, activity);
                 break;
             }
-            case 5: {
+            case SEND_FEEDBACK: {
                 MainActivity activity = (MainActivity) target;
                 MainActivity.rateApp(activity, activity);
                 break;
             }
             // Has the same effect as code 5, so the feedback and update items both lead to the
             // store page.
-            case 6: {
+            case CHECK_UPDATE: {
                 MainActivity activity = (MainActivity) target;
                 MainActivity.rateApp(activity, activity);
                 break;
             }
-            case 7:
+            case OPEN_DAILY_DOSE:
                 DailyDoseActivity.companion.start((MainActivity) target, null);
                 break;
-            case 8:
+            case OPEN_ENGLISH_WORD:
                 EnglishWordActivity.launcher.start((MainActivity) target, null);
                 break;
-            case 9:
+            case OPEN_ONE_WORD:
                 OneWordActivity.companion.start((MainActivity) target, null);
                 break;
-            case 10:
+            case OPEN_IDIOMS_LIST:
                 IdiomsListActivity.launcher.launch((MainActivity) target, null);
                 break;
-            case 11:
+            case OPEN_CONFUSED_WORDS:
                 ConfusedWordsActivity.Companion.start((MainActivity) target, null);
                 break;
-            case 12:
+            case OPEN_PHRASAL_VERBS:
                 PhrasalVerbActivity.companion.start((MainActivity) target, null);
                 break;
-            case 13: {
+            case OPEN_SYNONYM_QUIZ: {
                 MainActivity.openQuizList((MainActivity) target, 1);
                 break;
             }
-            case 14: {
+            case OPEN_ANTONYM_QUIZ: {
                 MainActivity.openQuizList((MainActivity) target, 2);
                 break;
             }
-            case 15:
+            case OPEN_ONE_WORD_QUIZ:
                 MainActivity.openQuizList((MainActivity) target, 3);
                 break;
-            // Any code outside 0 to 15 throws a NullPointerException when the view is clicked.
+            // Unreachable: the constructor rejects any code outside 0 to 15.
             default:
                 throw null;
         }
@@ -102,8 +139,13 @@
 
     /**
      * action selects the branch in onClick; target is cast to MainActivity when clicked.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes from 0 to 15
      */
     public ClickAction(int action, Object target) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown ClickAction code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
